The analytics helper defines codes for why a registration failed, but it offers no way to report such a failure. Each caller has to assemble the event itself, so events from different screens can easily differ. The helper should be able to report a failed registration with its reason and, when the caller knows it, the login method, so that failures can be compared consistently.

At present the helper obtains a `FirebaseAnalytics` instance in `init` and supplies constants. Its header says that it logs nothing itself, and the comment on the failure codes says that they have no logic attached. `REGISTER_FAIL_NOT_FOUND` is 1 and `REGISTER_FAIL_API` is 2, but nothing connects these numbers to an event. A caller who wants to report a failure has to pick the event name, the parameter key and the value type alone. Two login fragments inject this helper, so there is more than one place where that choice could go differently.

I want a single method, `logRegisterFail`, that sends the `REGISTER_FAIL` event with the reason under `REGISTER_FAIL_ID`. A generic method taking any event name and `Bundle` would add little over calling `logEvent` directly, because the caller would still choose the keys. Failed registration is the case that benefits most, since a bare number is useless unless it always arrives under the same key. The other constants stay as plain names.

The reason is sent with `putLong`, because Firebase documents strings, longs and doubles as its event parameter types. The login method is an optional second argument, since a failure may happen where the caller does not know it. When it is null, I leave the `LOGIN_METHOD` key out entirely instead of sending a placeholder that would appear as another method in reports. I do not check the reason against the known codes: throwing from analytics could break a registration screen, and an unexpected number in a report is still informative.

Take a failure with `REGISTER_FAIL_API` during a Google sign-up. Today the helper supplies the value 2, the text `GOOGLE_ACCOUNT` and the event and key names, and the caller must build the `Bundle`. With the new method, `logRegisterFail(REGISTER_FAIL_API, LOGIN_GOOGLE_ACCOUNT)` sends the long 2 under `REGISTER_FAIL_ID` and `GOOGLE_ACCOUNT` under `LOGIN_METHOD`. Calling `logRegisterFail(REGISTER_FAIL_NOT_FOUND)` sends the long 1 and no login method. Nothing is sent unless the method is called, so existing callers keep their behaviour. Any screen that already logs this event by hand should be checked before it also calls the method, or the failure would be counted twice.

The header and the comment on the codes both become false, so they have to describe the new method, and `Bundle` needs an import. The method reads the `firebaseAnalytics` property at call time, so a test can assign a mock to it and capture the arguments of `logEvent`. Tests should pin down the event name, the long value of the reason, and both the presence and the absence of the `LOGIN_METHOD` key. They need a working Android `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds a FirebaseAnalytics instance obtained from the given Context, plus string and integer
  * constants grouped by area: login, onboarding, reader, subscriptions, reactions and ebooks. The
- * class only supplies these names. It logs nothing itself, so callers decide how each constant is
- * used as an event name, parameter key or value.
+ * class logs one event itself, the failed registration, so that its parameters have the same keys
+ * and types for every caller of logRegisterFail. For all other events it only supplies names, and
+ * callers decide how each constant is used as an event name, parameter key or value.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.analytics
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FirebaseAnalyticsHelper constructor(
@@ -25,7 +27,8 @@
         const val LOGIN_GOOGLE_ACCOUNT = "GOOGLE_ACCOUNT"
 
         /**
-         * These are plain Int codes with no logic attached in this class.
+         * These are the reason codes for logRegisterFail, which sends them unchanged under
+         * REGISTER_FAIL_ID.
          */
         const val REGISTER_FAIL_NOT_FOUND = 1
         const val REGISTER_FAIL_API = 2
@@ -86,4 +89,21 @@
         // any Context refers to the same analytics object.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
+
+    /**
+     * Logs a REGISTER_FAIL event.
+     *
+     * @param reason one of the REGISTER_FAIL_* Int codes. Other values are sent as they are.
+     * @param method the login method in use, such as LOGIN_CPF. When it is null, the event has no
+     * LOGIN_METHOD parameter.
+     */
+    fun logRegisterFail(reason: Int, method: String? = null) {
+        val params = Bundle()
+        // Firebase documents long, not int, as the integer type for event parameters.
+        params.putLong(REGISTER_FAIL_ID, reason.toLong())
+        if (method != null) {
+            params.putString(LOGIN_METHOD, method)
+        }
+        firebaseAnalytics.logEvent(REGISTER_FAIL, params)
+    }
 }
